On the airport selection screen, the on-screen keyboard that opens for the filter text is not put away when the user moves on to something else. Picking an airport, tapping the location header, retrying either the nearby airports or the failed load, and closing the screen all leave the filter field focused. The keyboard can then cover the results the user has just asked for, or linger while another screen or a permission prompt appears. Any of these actions should dismiss the keyboard. Typing must not, and every callback must still report exactly what it reports today.

SelectAirportScreen hands its callbacks on untouched. onAirportSelected, onRetryNearbyAirportsClicked, onLocationHeaderClicked and onErrorRetryClicked go straight into SelectAirportScreenContent, and onCloseClicked goes straight into ClosableCenteredTopBar. The text field behind onFilterTextChanged is probably inside the content composable. In Compose, tapping another clickable element does not by itself take focus away from a text field, so the field keeps its focus and the keyboard stays up. Nothing in these lines releases that focus, so I have to do it here, unless the content composable already does, which still has to be checked. If it does, a second clear is harmless.

The fix is to clear focus before reporting each of the five actions. I read LocalFocusManager.current once at the top of the composable and wrap each callback in a lambda that calls clearFocus() and then the caller's function. Clearing first matters for the actions that may leave the screen: the field gives up the keyboard while it is still composed, before the caller has a chance to navigate or open a prompt. onFilterTextChanged stays a direct pass-through, because clearing focus there would close the keyboard after every typed character.

I considered hiding the keyboard through the software keyboard controller instead. That would remove the keyboard but leave the field focused, so the keyboard could come back when the user returns from a permission prompt or from settings. Dropping focus deals with the cause and not only with the visible symptom. I also considered leaving this to whoever supplies the callbacks, but those functions are about airports, permissions and navigation, and they should not need to know that a text field has focus. This composable is the one place in these lines where the top bar action and the content actions meet, so one focus manager serves both.

Take a user who types "osl" and then taps the retry for nearby airports. Under the present lines onRetryNearbyAirportsClicked runs, the field remains focused, and the keyboard stays over the lower part of the screen, where nearby airports may be about to appear. Under the new lines the field loses focus first, the keyboard closes, and onRetryNearbyAirportsClicked runs once as before. The filter text is not touched, because clearing focus does not go through onFilterTextChanged.

The location header carries an argument, so its wrapper must forward it. With isPermanentlyDenied equal to true, the caller receives true today and receives true afterwards; the only difference is that the keyboard is gone by then. The same holds for the airport passed to onAirportSelected. Each wrapper calls its callback exactly once and unconditionally, so a caller that keeps the screen open after a selection still gets every later tap.

If nothing is focused, clearFocus() has nothing to release and the callback simply runs. I keep its default argument, so focus that a component has deliberately captured is not forced away. One cost is that someone navigating with a hardware keyboard also loses their focus position after a retry; I accept that, since the retry probably replaces much of the content anyway. The new lambdas may also let Compose skip the content a little less often, but no work is added while the user types beyond creating them. The header comment says that the body passes all callbacks on and stops there, so it should also say that the actions other than typing release the filter field's focus first.

A Compose UI test should focus the filter field, enter some text, trigger each of the five actions in turn, and assert that the field is no longer focused and that the matching callback ran once. For the airport and the location header it should also compare the received argument, using both true and false for isPermanentlyDenied. A further case should enter several characters one by one and assert that the field is still focused, which pins down that typing is left alone.

@@ -2,7 +2,9 @@
  * Builds the airport selection screen: a themed scaffold whose top bar shows a direction-dependent
  * title and a close action, and whose body passes the whole state and all callbacks to
  * SelectAirportScreenContent with the scaffold's inner padding applied. The screen keeps no state
- * of its own, and every user action is reported back through the callbacks.
+ * of its own, and every user action is reported back through the callbacks. Every action except
+ * typing in the filter first clears the focus, so that the keyboard does not stay open over the
+ * results or over whatever the action leads to.
  */
 package airport.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.bravaren.v2.app.core.domain.model.Airport
@@ -30,6 +33,10 @@
     onErrorRetryClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    // Tapping a button or a list item does not take the focus from the filter field by itself, so
+    // the actions below clear it before they report back. Filter text changes must not do this:
+    // the keyboard would close after each character.
+    val focusManager = LocalFocusManager.current
     // Keyed on the flight direction, so the title resource is re-chosen only when the direction
     // changes, not on every recomposition caused by new filter text or results.
     val screenTitleResourceId = remember(state.flightDirection) {
@@ -46,7 +53,10 @@
                 ClosableCenteredTopBar(
                     title = stringResource(screenTitleResourceId),
                     null,
-                    onCloseClick = onCloseClicked,
+                    onCloseClick = {
+                        focusManager.clearFocus()
+                        onCloseClicked()
+                    },
                     modifier = Modifier.testTag("SelectAirportScreen"),
                 )
             },
@@ -54,10 +64,22 @@
             SelectAirportScreenContent(
                 state = state,
                 onFilterTextChanged = onFilterTextChanged,
-                onAirportSelected = onAirportSelected,
-                onRetryNearbyAirportsClicked = onRetryNearbyAirportsClicked,
-                onLocationHeaderClicked = onLocationHeaderClicked,
-                onRetryButtonClicked = onErrorRetryClicked,
+                onAirportSelected = { airport ->
+                    focusManager.clearFocus()
+                    onAirportSelected(airport)
+                },
+                onRetryNearbyAirportsClicked = {
+                    focusManager.clearFocus()
+                    onRetryNearbyAirportsClicked()
+                },
+                onLocationHeaderClicked = { isPermanentlyDenied ->
+                    focusManager.clearFocus()
+                    onLocationHeaderClicked(isPermanentlyDenied)
+                },
+                onRetryButtonClicked = {
+                    focusManager.clearFocus()
+                    onErrorRetryClicked()
+                },
                 modifier = Modifier.padding(padding)
             )
         }
